Serialising an item click always writes Context and Filters once the collections exist, even when they hold no items. Merely reading the Context getter is enough to put an empty Context array in the JSON. The `includeNonInitialized` argument of `tojson` exists but is ignored. Passing false should leave out empty collections. The default overloads must keep producing today's output.

The three-argument `tojson` writes the five scalar properties unconditionally. It then writes Context and Filters whenever their fields are non-null. Its doc comment says plainly that neither `includeState` nor `includeNonInitialized` is read. The collection getters create an empty `GXBaseCollection` on first access. So a caller that only looks at Context, for example to check whether any elements were sent, leaves behind an empty collection. That collection is then serialised as an empty Context property. The output can no longer tell "never set" apart from "touched but empty". There is a parameter meant for this, but it does nothing.

I want `includeNonInitialized` to carry that meaning for the two collections. When it is false, a collection that exists but has no items is skipped. When it is true, which is the default passed by both shorter overloads, behaviour stays exactly as it is. A null collection is still never written. I considered changing the getters so they stop creating the collection on read. Tests and probably other code rely on the getter never returning null, for example by calling `elementAt` directly on the result, so that is off the table. I also considered making `initialize` drop the collections. That would change what survives a reset, which is a different question from what gets serialised.

Both collection checks need the same rule, so I put it in one private static helper that takes the collection and the flag. A null collection returns false. Otherwise the helper returns true when the flag is true, and when it is false it returns true only if the collection's `size()` is above zero. `GXBaseCollection` is probably a `Vector`-backed collection, so `size()` should be available; that still has to be checked against the library in use. The scalar properties are left alone. Selected is a primitive and always has a value. The strings become empty rather than null after `initialize`. Deciding which of those count as "non-initialized" is a separate matter, and doing it now would silently change the output for existing fields.

Two comments become false and need mending. One is the doc comment saying neither flag is read. The other is the inline note that calling the Context getter once and adding nothing always yields an empty Context property, which is now true only when `includeNonInitialized` is true. `includeState` remains unread, and the doc should still say so.

Take an instance where only the Context getter has been called and nothing was added, and Filters was never touched. Today `tojson(true, false)` writes the five scalars plus an empty Context, and no Filters. With the new code it writes only the five scalars. `tojson()` and `tojson(true)` still write the empty Context in both cases, because they pass true. If Context holds two elements, both flag values write it. A test should cover these four cases: an empty collection with the flag true and with it false, a populated collection with the flag false, and a null collection with the flag true.

@@ -44,8 +44,9 @@
    }
 
    /**
-    * Neither flag is read below, so the shorter overloads, which default both to true, give
-    * identical output.
+    * includeState is not read. includeNonInitialized only affects Context and Filters: when it is
+    * false, a collection that exists but holds no items is left out. The shorter overloads pass
+    * true, so they keep writing every non-null collection, empty or not.
     */
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
@@ -57,16 +58,35 @@
       // Selected is a primitive boolean, so it is always written, as false after initialize.
       AddObjectProperty("Selected", gxTv_SdtQueryViewerItemClickData_Selected, false, false);
       // A collection fetched through its getter is non-null even when empty. For example, calling
-      // the Context getter once and adding nothing still writes an empty Context property here.
-      if ( gxTv_SdtQueryViewerItemClickData_Context != null )
+      // the Context getter once and adding nothing still writes an empty Context property here,
+      // unless includeNonInitialized is false.
+      if ( mustWriteCollection( gxTv_SdtQueryViewerItemClickData_Context, includeNonInitialized) )
       {
          AddObjectProperty("Context", gxTv_SdtQueryViewerItemClickData_Context, false, false);
       }
-      if ( gxTv_SdtQueryViewerItemClickData_Filters != null )
+      if ( mustWriteCollection( gxTv_SdtQueryViewerItemClickData_Filters, includeNonInitialized) )
       {
          AddObjectProperty("Filters", gxTv_SdtQueryViewerItemClickData_Filters, false, false);
       }
       return  ;
+   }
+
+   /**
+    * Tells whether tojson writes a collection. A null collection is never written; an empty one
+    * is written only when includeNonInitialized is true.
+    */
+   private static boolean mustWriteCollection( GXBaseCollection<?> collection ,
+                                               boolean includeNonInitialized )
+   {
+      if ( collection == null )
+      {
+         return false ;
+      }
+      if ( includeNonInitialized )
+      {
+         return true ;
+      }
+      return collection.size() > 0 ;
    }
 
    public String getgxTv_SdtQueryViewerItemClickData_Name( )
